All of the image viewer's paging logic sits in one anonymous adapter inside `onCreate`. That adapter reaches back into the activity for its context, for the image list field and for `finish()`. This makes `onCreate` long, with setup code mixed in with per-page view handling. It also makes it unclear which data the pages actually depend on.

I'd like the page-building code to stand on its own, given exactly the image addresses and the tap action it needs. Behaviour must stay identical: same pages, same scaling, same title text, and a tap still closes the viewer.

Today `onCreate` inflates the layout, reads the extras and then builds an anonymous `PagerAdapter` inline. That block runs to more than thirty lines.

The adapter's four methods reach outward in three different ways. `getCount` and `instantiateItem` read the activity field `mUriList`. `instantiateItem` builds its `ImageView` with `ImageWatchActivity.this` and loads into it with `Glide.with(ImageWatchActivity.this)`. The click listener calls the activity's `finish()`. None of this is wrong, but the adapter's inputs are implicit. A reader of `onCreate` has to get through the whole adapter body before reaching the page listener and the title code. The header comment even has to explain that `mUriList` is set before the adapter is attached, because the adapter depends on that ordering.

The simplification I want is to turn the adapter into a private static nested class whose inputs are passed in explicitly:
- a `Context` for creating views and for Glide;
- the list of addresses;
- a `View.OnClickListener` for taps.

`onCreate` then shrinks to a single `setAdapter` line that states all three: the activity itself, `mUriList`, and `v -> finish()`. Being static, the class cannot quietly pick up anything else from the activity. The "tap closes the viewer" rule moves to the call site, where a reader of `onCreate` sees it, and it stops being buried in page construction.

The code suggests two other ways to do this.

One is to keep an inner, non-static class and only give it a name. That shortens `onCreate` but keeps the hidden dependency on the field and on `ImageWatchActivity.this`, so the coupling I want to make visible stays invisible.

The other is to drop the context parameter and use `container.getContext()` inside `instantiateItem`. That would usually be the activity too. But the pager's context could in principle be a themed wrapper if the layout ever sets a theme on it. Passing the activity in keeps Glide bound to exactly the same object it uses now.

Glide's `with(Context)` overload dispatches on the runtime type of what it is given. An activity passed as a `Context` therefore resolves to the same lifecycle-bound request manager as the current `with(Activity)` call. This needs one new import, `android.content.Context`.

The adapter keeps the list reference it was given instead of re-reading the field. In `onCreate`, `mUriList` is assigned only twice: once from the extra, and once as a fallback empty list when the extra is null. Both happen before `setAdapter`, so the adapter and `showIndex` see the same list object. Nothing in this class reassigns the field later, as far as I can tell. Even if something did, the pager would need a `notifyDataSetChanged` call anyway, so holding the reference costs no flexibility that actually works today.

The empty-list fallback still matters. The adapter gets the empty list, `getCount` returns 0, and the pager shows no pages, exactly as now.

Everything else inside the adapter moves unchanged:
- `FIT_CENTER` scaling;
- the identity check in `isViewFromObject`, with its comment;
- the `removeView` cast in `destroyItem`.

The page listener, the `setCurrentItem(position, false)` call, the explicit `showIndex(vpImage.getCurrentItem())` call and `showIndex` itself are not touched. So the title logic is exactly what it is today.

I also need to rewrite the header comment. Its sentence about the adapter reading `mUriList` stops being true. It should say instead that the nested adapter receives the list and the tap action when it is created, and that `showIndex` reads `mUriList` for the total.

Take an intent with three addresses and position 1. Today the pager jumps to page 1 without animating and the title becomes "2/3". Page 1 is an `ImageView` loading `mUriList.get(1)` through Glide bound to the activity, and a tap calls `finish()`. With the nested adapter it is the same: it is built with the activity, the same list and `v -> finish()`. It reports a count of 3, `instantiateItem` for page 1 loads `mUris.get(1)` into a `FIT_CENTER` view, and the title is still "2/3".

With no "urilist" extra, both versions give an empty list, zero pages and a title of "1/0". The refactor does not alter that quirk. Fixing it is a separate behaviour change.

Callers do not change. `SocialDetailActivity` still starts the activity by class with the same extras, and the test still checks only the component class name.

A useful test would stay at the adapter level. It would check that:
- a three-item list reports a count of 3;
- instantiating page 1 adds exactly one `ImageView` to the container;
- `isViewFromObject` is true for that view against itself;
- `destroyItem` removes it again.

Where a Robolectric-style setup exists, a second check could launch the activity with position 1 and assert that the title is "2/3" and that clicking the current page finishes the activity.

@@ -1,12 +1,14 @@
 /*
  * Shows a swipeable set of images, one per page, with the address list and start index read from
- * the launching Intent. The pager adapter builds an ImageView for each page on demand and removes
- * it when the pager discards it. The page listener and the explicit first call to showIndex keep
- * the title in step with the current page. mUriList is set before the adapter is attached, and
- * both the adapter and showIndex read it.
+ * the launching Intent. ImagePagerAdapter builds an ImageView for each page on demand and removes
+ * it when the pager discards it; it is given the list and the tap action when it is created, so it
+ * does not reach into the activity. The page listener and the explicit first call to showIndex
+ * keep the title in step with the current page. mUriList is set before the adapter is created, and
+ * showIndex reads it for the total.
  */
 package com.evberex.karrydriver.social.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,38 +44,8 @@
         int position = getIntent().getIntExtra("position", 0);
 
         ViewPager vpImage = findViewById(R.id.vp_image);
-        vpImage.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return mUriList.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                // Each page's key object is the ImageView that instantiateItem returns, so an
-                // identity comparison is enough.
-                return view == object;
-            }
-
-            @NonNull
-            @Override
-            public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                ImageView imageView = new ImageView(ImageWatchActivity.this);
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                // A tap on any page closes the viewer.
-                imageView.setOnClickListener(v -> finish());
-                Glide.with(ImageWatchActivity.this).load(mUriList.get(position)).into(imageView);
-                container.addView(imageView);
-                return imageView;
-            }
-
-            @Override
-            public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                // The object is the ImageView from instantiateItem, so it can be removed from the
-                // container directly.
-                container.removeView((View) object);
-            }
-        });
+        // A tap on any page closes the viewer.
+        vpImage.setAdapter(new ImagePagerAdapter(this, mUriList, v -> finish()));
         vpImage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -92,4 +64,51 @@
         // "3/5".
         setTitle((position + 1) + "/" + mUriList.size());
     }
+
+    /**
+     * One FIT_CENTER ImageView per address, loaded with Glide. A tap on any page is passed to the
+     * listener given at construction.
+     */
+    private static final class ImagePagerAdapter extends PagerAdapter {
+        private final Context mContext;
+        private final List<String> mUris;
+        private final View.OnClickListener mOnImageClick;
+
+        ImagePagerAdapter(@NonNull Context context, @NonNull List<String> uris,
+                          @NonNull View.OnClickListener onImageClick) {
+            mContext = context;
+            mUris = uris;
+            mOnImageClick = onImageClick;
+        }
+
+        @Override
+        public int getCount() {
+            return mUris.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+            // Each page's key object is the ImageView that instantiateItem returns, so an
+            // identity comparison is enough.
+            return view == object;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            ImageView imageView = new ImageView(mContext);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setOnClickListener(mOnImageClick);
+            Glide.with(mContext).load(mUris.get(position)).into(imageView);
+            container.addView(imageView);
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            // The object is the ImageView from instantiateItem, so it can be removed from the
+            // container directly.
+            container.removeView((View) object);
+        }
+    }
 }
